Every endpoint method in AlbumRepository spells out the same NetManager lookup for UserInfoApi, wrapped in the same block-and-return scaffolding. The one part that differs, the endpoint and its argument, is hard to pick out, and any change to how the service is obtained has to be repeated in eight places. Please remove this repetition so that each method shows mainly its own API call. Behaviour must stay as it is: same signatures, same requests, a service asked for on every call, and unlockPhoto keeping its different executeHttp argument. AlbumViewModel should need no change.

AlbumRepository has eight suspend methods, and each one contains the expression NetManager.getApiService(UserInfoApi::class.java) followed by a single endpoint call on the next line. The lookup never varies: it is always the same manager, the same method and the same class literal. What varies is the endpoint, its argument, and in one case the argument of executeHttp. A reader therefore goes through the same text eight times to find a few words of real content, and a change to how the service is obtained would have to be made eight times without missing one.

The second layer of repetition is the shape of the bodies. Seven of the methods consist of nothing but a return of executeHttp, so they carry an extra pair of braces and a return keyword that say nothing. Only albumSort does real work first, because it builds a map with the "ids" entry. Both layers hide the same thing, namely which API call a method makes, so I treat them as one cleanup.

For the lookup I add a private function, userInfoApi(), that returns UserInfoApi and contains the NetManager expression once. A property initialised when the repository is constructed would be even shorter to use, but it would change behaviour. Today the service is requested from NetManager on every call, and the comment at the top of the file promises a fresh service. If NetManager is reconfigured while the repository is alive, a stored service could probably go stale. A function keeps the request per call, so that question never arises.

Where the function is called matters as much as what it does. At present getApiService runs inside the lambda given to executeHttp, not before it. BaseRepository probably turns exceptions from that lambda into some kind of response, and obtaining the service could be one of the things that throws. I therefore call userInfoApi() inside the lambda in every method, and I put a short comment on the function saying so, because moving it out would look harmless to a later reader.

I considered going further and folding executeHttp into the helper as well, with a generic function that takes a lambda on UserInfoApi. That would save a few more characters, but it would have to restate the type parameter and the Boolean argument of executeHttp, whose exact declaration belongs to BaseRepository. It would also put a second wrapper between the reader and the call. Calling executeHttp directly, as the methods already do, relies on nothing new.

The seven single-expression methods become expression bodies with their declared return types kept. Keeping those types is deliberate: they give executeHttp the same expected type that the return statement gives it now, so type inference has the same information, and callers see the same signatures. albumSort keeps its block body, since it has statements before the call; only the lookup inside its lambda changes. Its map is still filled before executeHttp starts, as it is now.

Take albumSort with the ids 7, 3 and 9. Under the present lines, map["ids"] holds a LongArray of 7, 3, 9, then the lambda asks NetManager for the service and passes map.convertToRequestBody2() to albumSort on it. Under the new lines the map holds the same LongArray in the same order, and the lambda asks NetManager through userInfoApi() and passes the same converted body. The value returned is still whatever executeHttp returns, typed as BaseResponse<Boolean>.

The one method that could be damaged by careless tidying is unlockPhoto. For a map holding, say, "id" to 5, the present code calls executeHttp(false) and sends the converted map to unlockPhoto; the new code does exactly the same, with false still in place. Its explanatory comment sits inside the body today, and an expression body leaves no natural place for it there, so I move it above the function with its wording intact. It remains true, because the other methods still call executeHttp without an argument.

The argument handling must also survive method by method. userAlbum passes userId and its map unconverted, addPhoto copies the list with toTypedArray() inside the lambda, and deletePhoto, changePhotoState and unlockPhoto convert their maps inside the lambda. I leave each of those expressions where it is evaluated now. The sentence in the top comment that begins with "Every method" would no longer be quite right once a private function exists that makes no API call, so it now speaks of public methods.

AlbumViewModel creates the repository with no arguments and returns the result of each of the eight methods, so unchanged names, parameters and return types are all it needs. A test worth having would replace the service behind NetManager, if the project has a way to do that, and check that each method reaches its own endpoint with the expected argument. It should also call one method twice and confirm that NetManager is asked both times, since that is the property a later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Wraps the album endpoints of UserInfoApi as suspend calls that each return the server's
- * BaseResponse. Every method follows the same path: it takes a fresh service from NetManager,
+ * BaseResponse. Every public method follows one path: it takes a fresh service from NetManager,
  * makes one API call inside BaseRepository's executeHttp, and returns that result. The methods
  * keep no state and need no particular call order. Some pass their arguments to the API unchanged,
  * while the map-based writes are first turned into a request body with convertToRequestBody2.
@@ -17,32 +17,28 @@
 
 class AlbumRepository : BaseRepository() {
 
+    // Asks NetManager on every call instead of holding on to a service. Call it inside the
+    // executeHttp block, so that obtaining the service stays part of the wrapped call.
+    private fun userInfoApi(): UserInfoApi =
+        NetManager.getApiService(UserInfoApi::class.java)
+
     /**
      * Both userId and map go to the API as given; unlike the other map methods, the map is not
      * converted into a request body.
      */
-    suspend fun userAlbum(userId:Long, map: HashMap<String, Any>): BaseResponse<List<AlbumBean>>{
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java)
-                .userAlbum(userId, map)
-        }
+    suspend fun userAlbum(userId:Long, map: HashMap<String, Any>): BaseResponse<List<AlbumBean>> = executeHttp {
+        userInfoApi().userAlbum(userId, map)
     }
 
     /**
      * The list is copied into an array before the call.
      */
-    suspend fun addPhoto(list: List<AlbumPhotoParam>): BaseResponse<String>{
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java)
-                .addPhoto(list.toTypedArray())
-        }
+    suspend fun addPhoto(list: List<AlbumPhotoParam>): BaseResponse<String> = executeHttp {
+        userInfoApi().addPhoto(list.toTypedArray())
     }
 
-    suspend fun deletePhoto(map: HashMap<String, Any>): BaseResponse<String>{
-        return executeHttp{
-            NetManager.getApiService(UserInfoApi::class.java)
-                .deletePhoto( map.convertToRequestBody2())
-        }
+    suspend fun deletePhoto(map: HashMap<String, Any>): BaseResponse<String> = executeHttp {
+        userInfoApi().deletePhoto(map.convertToRequestBody2())
     }
 
     /**
@@ -53,38 +49,25 @@
         val map = HashMap<String, Any>()
         map["ids"] = ids.toLongArray()
         return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java)
-                .albumSort( map.convertToRequestBody2())
+            userInfoApi().albumSort(map.convertToRequestBody2())
         }
     }
 
-    suspend fun changePhotoState(map: HashMap<String, Any>): BaseResponse<String>{
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java)
-                .changePhotoState( map.convertToRequestBody2())
-        }
+    suspend fun changePhotoState(map: HashMap<String, Any>): BaseResponse<String> = executeHttp {
+        userInfoApi().changePhotoState(map.convertToRequestBody2())
     }
 
-    suspend fun unlockPhoto(map: HashMap<String, Any>): BaseResponse<String>{
-        // This is the only call here that passes an argument to executeHttp; the others call it
-        // without one.
-        return executeHttp(false) {
-            NetManager.getApiService(UserInfoApi::class.java)
-                .unlockPhoto( map.convertToRequestBody2())
-        }
+    // This is the only call here that passes an argument to executeHttp; the others call it
+    // without one.
+    suspend fun unlockPhoto(map: HashMap<String, Any>): BaseResponse<String> = executeHttp(false) {
+        userInfoApi().unlockPhoto(map.convertToRequestBody2())
     }
 
-    suspend fun haveReadDestroyCount(): BaseResponse<Int>{
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java)
-                .haveReadDestroyCount()
-        }
+    suspend fun haveReadDestroyCount(): BaseResponse<Int> = executeHttp {
+        userInfoApi().haveReadDestroyCount()
     }
 
-    suspend fun recoverPhotoHaveSeen(): BaseResponse<Boolean>{
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java)
-                .recoverPhotoHaveSeen()
-        }
+    suspend fun recoverPhotoHaveSeen(): BaseResponse<Boolean> = executeHttp {
+        userInfoApi().recoverPhotoHaveSeen()
     }
 }
